Each template category shows every template the server returns, and users have no way to see only the ones carrying a particular tag such as 新品, 人气 or 推荐. The tag is already on every row and already drives the cover and label styling, but it cannot narrow the list. Callers should be able to pick one tag so that only matching templates are shown, and clear the choice to show everything again. This should not need a new request, and it should keep applying when the category reloads. With no tag chosen, the list must behave exactly as it does now.

Today the adapter fetches one category's templates in a single request. On a response with code 0 it takes `response.body().data.rows`, assigns that list to `templates`, and optionally calls `clearItems()` when `isClear` is true. It then hands the very same list to `addItems(newTemplates, true)` and finally calls `listener.onDataLoaded()`. What the list shows is therefore always the full server response for the category. The only per-row use of `tagName` is in `bindViewHolder`, where it picks the cover background, the tag background, the padding and whether the tag text is visible.

The gap is that `tagName` is purely decorative. A user who wants only the new templates, or only the recommended ones, has to scroll through all of them. The adapter already holds everything needed to narrow the list. `templates` keeps the latest load, and its comment states that it is replaced by each successful response rather than merged. So it is exactly the unfiltered source a filter can be re-applied to.

I want a single optional filter value: the tag name a row must carry to be shown. Null or empty means no filter, which is the default, so all three existing category adapters in the create-album screen keep their current behaviour without any change at their construction or attach calls. A public setter changes the filter and a getter reports it. The setter normalises an empty string to null, so there is only one "no filter" state and the comparison stays simple.

Filtering happens in one private helper that both paths use. The load callback uses it when rows arrive, and the setter uses it when the filter changes. When there is no filter, or the source list is null, the helper returns the source object itself. This matters for two reasons. First, the unfiltered path then passes the identical list object to `addItems` that it passes today, so nothing about the default case changes, including whatever `addItems` does with the list it receives. Second, if `data.rows` were ever null, today's code passes null straight to `addItems`. The helper must not turn that into a crash in its own loop just because a filter happens to be set, so it returns null unchanged and the outcome is the same as today. When a filter is set, the helper builds a new `ArrayList`, keeps only rows whose `tagName` equals the filter, and preserves the server's order. It also skips null rows rather than dereferencing them.

I compare with `tagFilter.equals(template.tagName)`, with the filter known to be non-null, so rows with a null or empty `tagName` never match a real filter. That is what a user picking a tag would expect. Exact string equality is right here because `bindViewHolder` already switches on the exact strings 新品, 人气 and 推荐, so tags are clearly exact values and not free text.

In the load callback, `templates` still receives the response's own list, unfiltered. Only what goes to `addItems` is filtered. If I stored the filtered list instead, clearing the filter later could not bring the hidden rows back without another request, and the setter's promise of no new request would break. The existing comment claims that `templates` is the same object `addItems` receives next. That is now true only when no filter is set, so I reword it to say why the unfiltered list is kept, and I add a note at the `addItems` call about the identical-object case.

The setter returns early when the normalised filter equals the current one, compared with `TextUtils.equals` so that null compares cleanly. Otherwise it stores the filter, calls `clearItems()`, and calls `addItems(filterTemplates(templates), true)`. This mirrors the load path's clear-then-add sequence with the same second argument, so I rely only on calls this class already makes in that form. I deliberately do not call `listener.onDataLoaded()` from the setter. That callback means a load finished, and the screen's listeners are probably written around network completion. Firing it on a purely local re-filter would misreport what happened, so the setter's doc says so.

There are a few edge cases. If the filter is set before the first response arrives, `templates` is still the initial empty `ArrayList`, so the setter clears and adds an empty list, which is harmless. When the response comes, the callback then filters it with the stored value. A later `loadTemplates(true)` from the screen keeps the filter, because the filter is a field and not a per-call argument. The refreshed rows come back already narrowed, which is what I want from a filter that survives reloads. With `loadTemplates(false)` and a filter set, rows are appended filtered just as unfiltered rows are appended today. `attach` is the only caller of that form, and it runs once. Binding needs no change: a filtered row still has its `tagName`, so it is styled exactly as before.

Here is a worked example. A category responds with five rows tagged 新品, 人气, empty, null and 新品, in that order. Under the present lines all five go to `addItems` and all five are shown. With the filter set to 新品, the same response stores all five in `templates` but passes a new two-element list, the first and fifth rows in that order, to `addItems`, so two rows are shown. Then `setTagFilter(null)` clears and re-adds from `templates`, and all five are shown again with no network call. Calling `setTagFilter("")` at that point does nothing, because it normalises to null, which equals the current value.

As a second example, with the filter set to 人气 and a response whose rows are all 推荐, `addItems` receives an empty list and the category shows nothing. The listener is still told, because the load itself succeeded. Whether the screen should show an empty-state message is up to the caller, which can read the filter back through the getter.

I also correct the file's opening comment. It says the rows are stored in `templates` and passed to `addItems`, which stops being exactly true. It now says that only the rows passing the tag filter go to `addItems`, and it describes how the filter behaves. The `templates` field comment stays accurate as written, since the field still holds only the latest load and is still replaced, not merged.

A test should pin down several things. With no filter, the list passed to `addItems` is the same object as the response rows. With a filter, only exact `tagName` matches survive, in order, and null tags and null rows are dropped. Changing the filter re-populates from `templates` without enqueuing a request and without calling the listener. Setting an equal or empty-equivalent filter is a no-op. A reload keeps the filter applied.

@@ -1,10 +1,11 @@
 /*
  * Shows the templates of one category, fetched in a single request with no paging. attach calls
  * loadTemplates(false), and outside callers may call loadTemplates(true) to empty the list before
- * the new rows go in. On a response with code 0, the rows are stored in templates, passed to
- * addItems, and then listener is told. Failures and other codes change nothing. A row click opens
- * PhotoAlbumActivity with the template, and binding styles the cover and the tag label according
- * to tagName.
+ * the new rows go in. On a response with code 0, the rows are stored in templates, the ones that
+ * pass the tag filter are passed to addItems, and then listener is told. Failures and other codes
+ * change nothing. setTagFilter narrows the shown rows to one tagName without a new request; a null
+ * or empty filter shows every row. A row click opens PhotoAlbumActivity with the template, and
+ * binding styles the cover and the tag label according to tagName.
  */
 package com.weldalor.readmi.ui.list;
 
@@ -55,6 +56,11 @@
      * holds only the latest load.
      */
     List<AlbumTemplate> templates = new ArrayList<>();   // 相册模板列表
+    /**
+     * Only rows whose tagName equals this are shown. Null shows every row, which is the default.
+     * It survives reloads, so each new response is filtered the same way.
+     */
+    private String tagFilter;   // 标签筛选
 
     // 模板加载监听器
     public interface OnDataLoadedListener {
@@ -73,6 +79,33 @@
     public TemplateAdapter(int categoryId, OnDataLoadedListener listener) {
         this.categoryId = categoryId;
         this.listener = listener;
+    }
+
+    /**
+     * 设置标签筛选
+     *
+     * Re-filters the rows of the latest load in place, without a new request, and does not call
+     * listener. An empty filter counts as null, and setting the filter already in use does nothing.
+     *
+     * @param tagFilter 标签名称，为空时显示全部模板
+     */
+    public final void setTagFilter(String tagFilter) {
+        if (TextUtils.isEmpty(tagFilter)) {
+            tagFilter = null;
+        }
+        if (TextUtils.equals(this.tagFilter, tagFilter)) {
+            return;
+        }
+        this.tagFilter = tagFilter;
+        clearItems();
+        addItems(filterTemplates(templates), true);
+    }
+
+    /**
+     * @return 当前标签筛选，未设置时为null
+     */
+    public final String getTagFilter() {
+        return tagFilter;
     }
 
     // 开始加载数据
@@ -94,15 +127,16 @@
                     if (response.body().code == 0) {
                         // 获取相册模板列表
                         List<AlbumTemplate> newTemplates = response.body().data.rows;
-                        // Assigns the response's own list, the same object that addItems receives
-                        // next.
+                        // Keeps the response's own list, unfiltered, so a later setTagFilter can
+                        // re-filter it without a new request.
                         templates = newTemplates;
                         // With isClear false, as from attach, clearItems is skipped, but addItems
                         // still gets true as its second argument.
                         if (isClear) {
                             clearItems();
                         }
-                        addItems(newTemplates, true);
+                        // With no tag filter this is the same list object as templates.
+                        addItems(filterTemplates(newTemplates), true);
                         if (listener != null) {
                             // Runs only on success, so a listener waiting on it is never told of a
                             // failure.
@@ -118,6 +152,25 @@
 
             }
         });
+    }
+
+    /**
+     * 按标签筛选模板
+     *
+     * Returns source itself when there is no filter or source is null, otherwise a new list of the
+     * rows whose tagName equals the filter, in their original order.
+     */
+    private List<AlbumTemplate> filterTemplates(List<AlbumTemplate> source) {
+        if (tagFilter == null || source == null) {
+            return source;
+        }
+        List<AlbumTemplate> filtered = new ArrayList<>();
+        for (AlbumTemplate template : source) {
+            if (template != null && tagFilter.equals(template.tagName)) {
+                filtered.add(template);
+            }
+        }
+        return filtered;
     }
 
     @Override
